The color tables and the icon ordering table rely on invariants that only comments state. The four color tables must have matching lengths, and iconIndexes must be a permutation of iconIds' positions. Nothing enforces either rule, so a slip in a future edit shows up later as a wrong color, a missing or doubled icon, or an index crash on some screen. Such mistakes should fail immediately, with a message that names the broken table.

The class holds nothing but static arrays and an enum, and the safety of every caller depends on two promises written in the Javadoc. The first is that colors, fillColors, thumbColors and rsValues list the same 15 colors in the same order, so one index is valid in all four. The second is that iconIndexes is a permutation of 0 to 83 with one entry per iconIds position. Today both hold: each color table has 15 entries, and iconIndexes has 84 values that each appear once. Nothing checks this, though. CalendarEvent probably walks thumbColors by index and reads rsValues[i] with the same i. ImageGridAdapter and MonthlyCalendarFragment treat iconIndexes[position] as an index into iconIds.

Suppose a color is appended to colors and thumbColors but not to rsValues. The code still compiles. The first screen that loops over thumbColors then reaches rsValues[15] and throws ArrayIndexOutOfBoundsException, far from the real cause. The icon table is worse. If an id is added to iconIds without a matching iconIndexes entry, or an index is typed twice, nothing crashes. The picker just shows one icon twice and never offers another, and the stored icon values quietly point at the wrong drawable. The weakness is that these rules live only in prose.

I want these rules checked in this class, at class load, because this is the one place that knows them. I add two static initializer blocks. The first sits after rsValues and compares the four color lengths against colors.length. The second sits after iconIndexes. It requires iconIndexes.length to equal iconIds.length, and it marks each value in a boolean array, rejecting any value below zero, at or above iconIds.length, or already marked. Either failure throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time any of these tables is touched, so a broken table cannot pass unnoticed. I considered a debug-only assertion, but Java assertions are usually disabled on a device, so that would catch nothing. Wrapping the arrays in unmodifiable collections is also out, because every caller indexes them as int[].

With today's values nothing changes. colors, fillColors, thumbColors and rsValues are all 15 long, so the first check passes. iconIndexes has 84 entries ranging over 0 to 83 exactly once, so the second passes, and every caller gets the same arrays with the same contents. Now take a hypothetical edit where a 16th color goes into colors and thumbColors only. Today that leads to an index crash inside a later loop. With the new lines, class load fails with "Color tables differ in length: colors=16, fillColors=15, thumbColors=16, rsValues=15". Likewise, if iconIndexes[53] were changed from 52 to 51, the second check would stop at position 53 and report that 51 is out of range or repeated.

The check does not test that the tables share the same order, since the ints are opaque resource ids. The Javadoc keeps claiming that order, and I add a line to each comment saying which part is enforced at load. A test only needs to touch the class, for example by reading iconIds.length, and assert that no error is thrown, which pins the current tables as consistent.

@@ -19,12 +19,21 @@
     /**
      * colors, fillColors, thumbColors and rsValues each list the same 15 colors in the same order.
      * One index therefore picks matching entries in all four; for example, index 2 is ltblue in
-     * each.
+     * each. Their lengths are checked against each other when the class loads; the shared order
+     * is not.
      */
     public static final int[] colors        = {DrawableRes.cl_orange, DrawableRes.cl_red, DrawableRes.cl_ltblue, DrawableRes.cl_dkblue, DrawableRes.cl_pink, DrawableRes.cl_magenta, DrawableRes.cl_ltgreen, DrawableRes.cl_dkgreen, DrawableRes.cl_seagreen, DrawableRes.cl_yellow, DrawableRes.cl_ltpurple, DrawableRes.cl_dkpurple, DrawableRes.cl_brown, DrawableRes.cl_ltgray, DrawableRes.cl_dkgray};
     public static final int[] fillColors    = {DrawableRes.cf_orange, DrawableRes.cf_red, DrawableRes.cf_ltblue, DrawableRes.cf_dkblue, DrawableRes.cf_pink, DrawableRes.cf_magenta, DrawableRes.cf_ltgreen, DrawableRes.cf_dkgreen, DrawableRes.cf_seagreen, DrawableRes.cf_yellow, DrawableRes.cf_ltpurple, DrawableRes.cf_dkpurple, DrawableRes.cf_brown, DrawableRes.cf_ltgray, DrawableRes.cf_dkgray};
     public static final int[] thumbColors   = {ColorRes.thumbOrange, ColorRes.thumbRed, ColorRes.thumbLtBlue, ColorRes.thumbDkBlue, ColorRes.thumbPink, ColorRes.thumbMagenta, ColorRes.thumbLtGreen, ColorRes.thumbDkGreen, ColorRes.thumbSeaGreen, ColorRes.thumbYellow, ColorRes.thumbLtPurple, ColorRes.thumbDkPurple, ColorRes.thumbBrown, ColorRes.thumbLtGray, ColorRes.thumbDkGray};
     public static final int[] rsValues      = {DrawableRes.rs_orange, DrawableRes.rs_red, DrawableRes.rs_ltblue, DrawableRes.rs_dkblue, DrawableRes.rs_pink, DrawableRes.rs_magenta, DrawableRes.rs_ltgreen, DrawableRes.rs_dkgreen, DrawableRes.rs_seagreen, DrawableRes.rs_yellow, DrawableRes.rs_ltpurple, DrawableRes.rs_dkpurple, DrawableRes.rs_brown, DrawableRes.rs_ltgray, DrawableRes.rs_dkgray};
+    static {
+        int count = colors.length;
+        if (fillColors.length != count || thumbColors.length != count || rsValues.length != count) {
+            throw new IllegalStateException("Color tables differ in length: colors=" + count
+                    + ", fillColors=" + fillColors.length + ", thumbColors=" + thumbColors.length
+                    + ", rsValues=" + rsValues.length);
+        }
+    }
     public static final int[] stepValues    = {1, 3, 5};
 
     public static final String[] mediaTypes = {"mp4", "mpeg4"};
@@ -38,7 +47,23 @@
      * A permutation of 0 to 83 with one entry per iconIds position, each value used once.
      * Positions 0 to 51 keep their own index, 82 sits at position 52, 83 sits at position 60, and
      * the run 76 to 81 comes before 68 to 75. For example, iconIndexes[52] is 82, so reading
-     * through this table puts iconIds[82] right after iconIds[51].
+     * through this table puts iconIds[82] right after iconIds[51]. The permutation is checked when
+     * the class loads.
      */
     public static final int[] iconIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 82, 52, 53, 54, 55, 56, 57, 58, 83, 59, 60, 61, 62, 63, 64, 65, 66, 67, 76, 77, 78, 79, 80, 81, 68, 69, 70, 71, 72, 73, 74, 75};
+
+    static {
+        if (iconIndexes.length != iconIds.length) {
+            throw new IllegalStateException("iconIndexes has " + iconIndexes.length
+                    + " entries but iconIds has " + iconIds.length);
+        }
+        boolean[] seen = new boolean[iconIds.length];
+        for (int i = 0; i < iconIndexes.length; i++) {
+            int index = iconIndexes[i];
+            if (index < 0 || index >= iconIds.length || seen[index]) {
+                throw new IllegalStateException("iconIndexes[" + i + "] = " + index + " is out of range or repeated");
+            }
+            seen[index] = true;
+        }
+    }
 }
